The payment method screen model carries the saved cards, the card form, and the discount, footer and tip data, but it cannot say which saved card is chosen. When Android passes the model between components, that choice has to travel separately or is lost.

Let the model optionally carry the chosen saved card, allow the choice to be changed or cleared, and keep it when the model is parceled and read back. A choice that matches no saved card must count as no choice. Code that builds the model today must keep working unchanged and get no chosen card.

The model's header describes it as the texts, saved cards, card form and optional discount, footer and tip data for one screen. Its constructor ends with ctaFooter and tipFrame, and nothing there records a chosen card. The parcel code has the same gap. The last thing written is the tip flag, followed by the TipFrame body when there is one, and the last thing read is that same pair. A screen that wants to reopen with the second card highlighted therefore has to keep that fact somewhere beside the model.

The choice belongs in the model because it only means something in relation to the model's own list of cards. If the two travel separately, every component that forwards the model has to remember to forward the choice as well. I want one optional value in the model, carried through writeToParcel and createFromParcel with the rest.

I store a position, not a second copy of the card. A nullable CreditCardViewModel field would write a whole card body twice and would leave open what to do if that copy matched nothing in the list. A position costs at most two ints in the parcel, and the card it refers to is always the one actually in creditCards. The price is that the position depends on list order, so code that reorders or replaces the cards has to set the choice again. That seems acceptable for a model that is otherwise an immutable snapshot.

The position can fail to match the list, for example when a copy is made with fewer cards. I considered rejecting that in an init block, but then an ordinary copy could throw, and so could reading a parcel. Instead selectedCreditCard looks the card up with getOrNull. With two cards, position 1 gives the second card, while 2 and -1 both give null. A screen can use the result directly without checking bounds itself.

Changing the choice deserves slightly more than the generated copy method. A plain copy would happily store position 5 for a two-card list, and that stale number could start pointing at a real card if the list later grew. withSelectedCreditCard keeps the position only if it lies within creditCards.indices and stores null otherwise. Passing null clears the choice. It returns a new model, which suits a class whose properties are all val.

In the parcel, a bare int is not enough, because position 0 is a valid choice and must not be confused with no choice. I could write -1 for null, but then a model built directly with -1 would come back as null and the round trip would not be exact. The TipFrame already uses a presence flag of 0 or 1, so I follow that. No choice is a single 0, and the first card is 1 followed by 0.

Take a model with two cards, no tip and the second card meant to be chosen. Today the parcel ends with the 0 that marks the absent tip, and the model read back has nothing to say about a choice. With the new field set to 1, that 0 is followed by 1 and 1. The reader takes the first as the flag and the second as the position, so selectedCreditCardIndex is 1 and selectedCreditCard is the second card. If nothing is chosen, the tip's 0 is followed by one more 0 and both properties are null.

The new value goes last both in the constructor and in the parcel. GetPaymentMethodViewAction constructs a PaymentMethodViewModel, and a trailing parameter defaulting to null lets that call compile as it stands, whether its arguments are named or positional. In the parcel, everything up to and including the tip keeps its place. A model without a choice does grow by one int, which is harmless as long as the writer and the reader come from the same build, as they should for a Parcelable.

Two consequences are worth knowing. Since this is a data class, the position takes part in equality, so two models that differ only in the chosen card are no longer equal. I think that is right, because a screen comparing models should notice the difference. Also, the screen will not highlight anything by itself: PaymentMethodView binds this model and will probably need its own follow-up to use selectedCreditCard. The header comment lists which values carry a flag, so it has to mention the new one.

Tests should pin the parcel round trip for null, for 0 and for a later position, each with and without a TipFrame, since the new read starts exactly where the tip ends. Position 0 matters most because it is the case a missing flag would break. Separate checks should cover selectedCreditCard at -1, at the last card and one past it, also with an empty list. For withSelectedCreditCard they should confirm that a valid position is kept, that null and an out-of-range position both clear an earlier choice, and that the model it is called on is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Holds the texts, saved cards, card form and optional discount, footer and tip data for a payment
- * method screen, and lets Android pass them between components as a Parcelable. writeToParcel
- * writes the fields in one fixed order, and Creator.createFromParcel reads them back in exactly
- * that order. Nullable strings rely on writeString and readString carrying null. Nullable lists,
- * the Boolean and the TipFrame are each preceded by an int flag, 0 for null and 1 for present, so
- * both methods must stay in step.
+ * Holds the texts, saved cards with an optional selected one, card form and optional discount,
+ * footer and tip data for a payment method screen, and lets Android pass them between components
+ * as a Parcelable. writeToParcel writes the fields in one fixed order, and
+ * Creator.createFromParcel reads them back in exactly that order. Nullable strings rely on
+ * writeString and readString carrying null. Nullable lists, the Boolean, the TipFrame and the
+ * selected card index are each preceded by an int flag, 0 for null and 1 for present, so both
+ * methods must stay in step.
  */
 package com.cyneria.daft.model
 
@@ -31,8 +32,28 @@
   val discountPillColor: String?,
   val discountBackgroundColor: String?,
   val ctaFooter: List<FormattedText>?,
-  val tipFrame: TipFrame?
+  val tipFrame: TipFrame?,
+  // Position in creditCards of the selected card, or null when none is selected. It comes last and
+  // has a default so that callers without a selected card can leave it out.
+  val selectedCreditCardIndex: Int? = null
 ) : Parcelable {
+    /**
+     * The saved card at selectedCreditCardIndex, or null when no card is selected.
+     *
+     * A position outside creditCards also gives null. For example, with two cards, 1 gives the
+     * second card, while 2 and -1 give null. This is derived from the two fields, so it is not
+     * written to the parcel.
+     */
+    val selectedCreditCard: CreditCardViewModel?
+        get() = selectedCreditCardIndex?.let { index -> creditCards.getOrNull(index) }
+
+    /**
+     * Returns a copy in which the card at the given position is selected. The copy has no selected
+     * card when the position is null or lies outside creditCards.
+     */
+    fun withSelectedCreditCard(index: Int?): PaymentMethodViewModel =
+        copy(selectedCreditCardIndex = index?.takeIf { it in creditCards.indices })
+
     companion object {
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<PaymentMethodViewModel> = Creator()
@@ -98,6 +119,10 @@
             // TipFrame is read only when its flag is nonzero.
             val tipFrame =
                 if (parcel.readInt() == 0) null else TipFrame.CREATOR.createFromParcel(parcel)
+            // The flag keeps position 0 apart from null. For example, the first card is stored as
+            // 1 then 0, while no selected card is stored as a single 0.
+            val selectedCreditCardIndex =
+                if (parcel.readInt() == 0) null else parcel.readInt()
             return PaymentMethodViewModel(
               title = title,
               formHeader = formHeader,
@@ -115,7 +140,8 @@
               discountPillColor = discountPillColor,
               discountBackgroundColor = discountBackgroundColor,
               ctaFooter = ctaFooter,
-              tipFrame = tipFrame
+              tipFrame = tipFrame,
+              selectedCreditCardIndex = selectedCreditCardIndex
             )
         }
         /**
@@ -186,5 +212,13 @@
             out.writeInt(1)
             tipFrame.writeToParcel(out, flags)
         }
+        // The position is written as it stands, even when it lies outside creditCards, so that the
+        // model read back equals this one.
+        if (selectedCreditCardIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedCreditCardIndex)
+        }
     }
 }
